When a recipe thumbnail fails to load, or the device is offline, the recipe card shows only its empty bordered frame. The user cannot tell a failure from a card that has not been requested yet, and the card offers no way to recover. A failed card should briefly say what happened, with different wording for a general error and for a missing connection. Screens should also be able to offer a retry on the card that reports which post to load again. Screens that don't supply a retry must keep compiling and simply get the message without a button. A card with no state yet stays empty.

The card dispatches on response with a when expression, and three of its branches are Unit: NetworkResponse.Error, NetworkResponse.NoInternet and null. The comment above the when says so directly, stating that only Loading and Success place content. The result is a bordered, rounded frame, at least 240dp tall, with nothing inside it.

For null, an empty frame is reasonable. The comment on that branch says RecipeListItem treats a null state as never requested and that its fetch job asks the view model to load the thumbnail, so null should be short-lived. Error and NoInternet are different, because they are results. Nothing in this composable starts another load after them, so the empty frame can stay for as long as the state does.

The cause is that the branches discard information the card already has. The response type distinguishes a general error from a missing connection, and the when expression already separates them, yet both produce the same output as null. No new state is needed to tell the user what happened. The two branches only need to render something.

Recovery does need something new, because the card has no callback for it. Its parameters cover a radio tap, a click and a long press. Reusing onClick for a retry would be wrong: it is the action for a loaded card, it takes no argument, and a caller could not tell an open request from a reload request. I therefore want a separate callback, onRetry, which receives the post id in the same way as onRecipeSelected and onHoldAndSelect.

I make onRetry nullable with a default of null and place it after response, at the end of the parameter list. Existing calls, positional or named, still compile. A non-null default that does nothing would also compile, but the card would then show a Retry button with no effect. With null, the card knows that nobody handles a retry and can leave the button out.

Both failure branches need the same layout with different words, so I put the layout in one private composable, RecipeCardFailure, which takes a message, a hint, the postId and onRetry. Writing the layout twice inside the when would let the two copies drift apart. Keeping the function private means no other file can start to depend on it.

The wording stays in the two branches, next to the state it describes. Error says "Couldn't load this recipe" with the hint "Something went wrong while loading it." NoInternet says "No internet connection" with the hint "Connect to the internet to see this recipe." Neither hint tells the user to press anything, because the button may be absent. I don't read any detail from the Error value, since a raw failure text is probably not suitable for a small card.

Layout has one trap. The outer Box applies its minimum height to itself, but a Box does not pass its minimum constraints on to its children by default. A Column that only fills the width would wrap its text and sit at the top of the frame. RecipeCardFailure therefore sets its own heightIn(min = 240.dp), and Arrangement.Center then has spare height in which to centre the text. The 16dp padding comes after heightIn, so it counts within the 240dp and does not make the card taller.

I use a minimum height rather than a fixed one, and I set no maxLines on the two texts. With a large system font the hint may wrap to several lines, and the card should then grow instead of cutting off the explanation or the button. At ordinary font sizes the two texts and the button should fit within 240dp, so a failed card keeps the same height as the empty frame it replaces.

Take postId "abc" with response equal to NetworkResponse.NoInternet and no onRetry. Under the present lines the branch evaluates to Unit and the user sees an empty frame. Under the new lines the user sees "No internet connection" and the connection hint, with no button. If the same call passes onRetry, a Retry button appears below the hint, and tapping it calls onRetry("abc") once.

With postId "abc" and an Error response, the frame is also empty today, and afterwards it shows the error message and its hint under the same button rule. With response equal to null, both the present and the new lines place nothing in the frame, even when onRetry is supplied. A retry makes no sense there, because no load has finished yet.

The card does not change its own state when Retry is tapped. It only reports the post id, and the message stays until the caller passes a different response. If the caller moves to Loading, the when switches to the shimmer and the button disappears with the rest of the failure content. If the caller stays in the failed state while it reloads, the button can be tapped again, so whoever wires onRetry should check that the view model emits Loading. I prefer this to a local "retrying" flag, which could disagree with the real network state.

Two comments become false and have to change: the file header, which says Error and NoInternet show nothing, and the comment above the when, which counts three empty branches. The header also claims that every callback receives postId, although onClick is declared as () -> Unit. Since I have to describe onRetry in that same sentence, I state the arguments correctly there. Only the button on a failed card responds to touch. A tap or long press elsewhere on it still does nothing, and I leave selection on failed cards out of this work.

Compose UI tests should pin down the state dispatch. Error and NoInternet should each show their own message, and neither should show the other's. Without onRetry there should be no node with the text "Retry". With it, one click should deliver exactly the post id that was passed in and should not call onClick. A null response should show neither a message nor a button. A further check that a failed card is at least 240dp tall would protect the layout.

@@ -1,10 +1,12 @@
 /*
  * Renders one recipe card from the thumbnail's network state. A bordered, rounded frame is always
  * drawn at least 240dp tall, and the response decides what goes inside it. Loading shows a
- * shimmering placeholder. Success shows the image, an optional radio button and the title. Error,
- * NoInternet and null show nothing, so the frame is left empty. Every callback receives postId: a
- * tap goes to onClick, a long press gives haptic feedback and then calls onHoldAndSelect, and a
- * radio tap calls onRecipeSelected.
+ * shimmering placeholder. Success shows the image, an optional radio button and the title. Error
+ * and NoInternet each show a short message, followed by a retry button when the caller supplies
+ * onRetry. Null shows nothing, so the frame is left empty. A tap on a loaded card goes to onClick,
+ * which takes no argument. The other callbacks receive postId: a long press gives haptic feedback
+ * and then calls onHoldAndSelect, a radio tap calls onRecipeSelected, and a retry tap calls
+ * onRetry.
  */
 package app.recipe.list
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,10 @@
 
 /**
  * Content of a single recipe card, dispatching on the thumbnail state.
+ *
+ * @param onRetry called with [postId] when the user taps the retry button on a card whose
+ * thumbnail failed to load. When it is null, a failed card shows its message without a button.
+ * The card keeps showing the failure until the caller passes a new [response].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,7 +64,8 @@
     onRecipeSelected: (String) -> Unit,
     onClick: () -> Unit,
     onHoldAndSelect: (String) -> Unit,
-    response: NetworkResponse<RMPostThumbnail>?
+    response: NetworkResponse<RMPostThumbnail>?,
+    onRetry: ((String) -> Unit)? = null
 ) {
     // The haptic service is read here, during composition, because a CompositionLocal cannot be
     // read from the long-press lambda, which runs later as an event callback.
@@ -71,8 +80,9 @@
                 .border(1.dp, ColorPalette.borderColor, RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp))
         ) {
-            // Only Loading and Success place content. The other three branches leave the frame
-            // empty but still sized by the outer heightIn.
+            // Every state except null places content. Error and NoInternet share one layout and
+            // differ only in their wording. The null branch leaves the frame empty but still sized
+            // by the outer heightIn.
             when (response) {
                 is NetworkResponse.Loading -> {
                     // Placeholder shown while the thumbnail is loading
@@ -88,7 +98,15 @@
                     )
                 }
 
-                is NetworkResponse.Error -> Unit
+                is NetworkResponse.Error -> {
+                    // The wording is general, because the cause of the error is not shown here
+                    RecipeCardFailure(
+                        message = "Couldn't load this recipe",
+                        hint = "Something went wrong while loading it.",
+                        postId = postId,
+                        onRetry = onRetry
+                    )
+                }
 
                 is NetworkResponse.Success -> {
                     // The is-check smart-casts response to Success, which makes its data payload
@@ -205,7 +223,15 @@
                     }
                 }
 
-                NetworkResponse.NoInternet -> Unit
+                NetworkResponse.NoInternet -> {
+                    // Kept apart from Error, because the user can fix a missing connection
+                    RecipeCardFailure(
+                        message = "No internet connection",
+                        hint = "Connect to the internet to see this recipe.",
+                        postId = postId,
+                        onRetry = onRetry
+                    )
+                }
 
                 // RecipeListItem treats a null state as never requested, and its fetch job asks
                 // the view model to load the thumbnail.
@@ -214,3 +240,58 @@
         }
     }
 }
+
+/**
+ * Content of a card whose thumbnail could not be loaded: a message, a hint and, when [onRetry] is
+ * supplied, a retry button that passes [postId] to it.
+ */
+@Composable
+private fun RecipeCardFailure(
+    message: String,
+    hint: String,
+    postId: String,
+    onRetry: ((String) -> Unit)?
+) {
+    // The card's frame does not pass its minimum height on to its content, so the same 240dp
+    // minimum is repeated here to centre the text vertically. The padding comes after heightIn and
+    // therefore counts within the 240dp. There is no maximum, so the card can grow with large fonts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 240.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message uses the same size and weight as the title of a loaded card
+        Text(
+            text = message,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            lineHeight = MaterialTheme.typography.bodyMedium.fontSize * 1.5
+        )
+        Text(
+            text = hint,
+            modifier = Modifier.padding(top = 4.dp),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = MaterialTheme.typography.bodyMedium.fontSize * 1.5
+        )
+
+        // Without a handler the button would do nothing, so it is left out. The button only
+        // reports the post; the caller decides how to load it again.
+        if (onRetry != null) {
+            TextButton(
+                onClick = { onRetry(postId) },
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                Text(
+                    text = "Retry",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
